Links on the fund page often misbehave. Links that are not web pages, such as phone numbers, mail addresses or app store pages, are forced into the in-app web view. The view cannot show them, so the user gets an error page instead of the dialer or store. A page reached through a server redirect traps the back key: going back lands on the redirecting address, which sends the user forward again. Links to downloadable files, such as fund documents, do nothing at all. Web pages should keep opening inside the screen, with back stepping through real pages. Every other link or download should go to an app on the device that can handle it.

The screen puts a `WebViewClient` on its `WebView` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every address. The accompanying comment says the aim is to keep links inside the `WebView` rather than an outside browser, so that the back key in `onBackPressed` can walk through the pages with `canGoBack` and `goBack`. That aim is sound. But calling `loadUrl` by hand for every address causes two faults, and the page has no download listener at all.

The first fault concerns schemes. `shouldOverrideUrlLoading` receives any address the page navigates to, including `tel:`, `mailto:`, `sms:` and `market:` links. The override sends these back into `loadUrl`, and a `WebView` cannot render them, so the user sees an unknown-scheme error page where a dialer or store should open. Back then has to step off that error page too.

The second fault is redirects. When a page navigates to an address that answers with a server redirect, the callback fires again for the redirect target. Because the override starts a fresh `loadUrl` instead of letting the running navigation continue, the redirecting address stays in the history as its own entry. Say the user taps a link to address A, and A redirects to B. Today the history ends in A, then B. Back calls `goBack`, which loads A again. A redirects, and the override loads B again. The user is stuck on B and `super.onBackPressed` is never reached by that route.

The fix for redirects is already in the platform's contract. If `shouldOverrideUrlLoading` returns false, the `WebView` continues the navigation itself and stays inside the view. A redirect then replaces the pending entry instead of adding one. With the new lines, the same A-to-B case leaves only B in the history after the original page. Back returns to the page the user came from, and another back leaves the screen. The original goal of keeping web pages inside the view still holds, because returning false does not hand anything to an outside browser.

For other schemes the override has to decide. I classify the address by its scheme, read with `Uri.parse(url).getScheme()` and lower-cased with `Locale.US` so that "HTTP" and "http" agree. The schemes a `WebView` renders itself are http, https, file, about, data and javascript. For those, and for addresses with no scheme at all, it returns false and lets the view decide, much as it does now. For any other scheme it returns true, so the view does not try to load the address, and it hands the address to the system with an `ACTION_VIEW` intent. A `tel:123456` link therefore changes from an error page inside the view to the dialer, and the fund page stays where it was underneath.

Not every device has an app for every scheme, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I catch that and ignore the link. The user stays on the fund page, which is better than a crash and no worse than today's error page. I considered showing a toast, but `CustomToast.showToast` is only used here with server text, and this screen has no string of its own for it. A silent ignore adds no new user-facing text.

I also considered the `intent:` scheme that some pages use to launch apps. Handling it properly means parsing it with `Intent.parseUri` and a browser fallback. That is a bigger and more delicate change than this fix needs. Under the new rule an `intent:` link simply goes to `ACTION_VIEW`. If nothing resolves it, it is ignored, which still beats today's error page.

Downloads form the third gap, and they belong to the same complaint about links that go nowhere. A `WebView` does not save files by itself; without a `DownloadListener`, tapping a document link that the server serves as an attachment does nothing. I register a listener whose `onDownloadStart` passes the address to the same outside-open helper. The system's browser or download handler then fetches the file. Because the listener never navigates, the view and its history stay untouched.

I keep the helpers private and next to `loadFundUrl`. The static `isWebUrl` has no state, and `openOutside` needs the activity to start the intent. Both `startAction` overloads, the `from` extra and the `FROM_*` constants stay as they are. The menu and the home-page ad and carousel entries therefore start the screen as before. `onDestroy` still ends the stay-time statistic for non-`FROM_HQ` sources, and `onRequestSuccess` still loads the fund address with `loadUrl`. That first load comes from code, not from a page navigation, so the new rule does not touch it.

The header comment and the comment above `setWebViewClient` both say every link loads inside the `WebView`, which will no longer be true. I reword them: web links stay inside, redirects no longer leave a history entry behind, and other links and downloads go to the system. The imports grow by `ActivityNotFoundException`, `Uri`, `DownloadListener` and `java.util.Locale`. All are platform or standard library classes.

Some edge cases. `Uri.parse` does not throw on odd input, and `getScheme` returns null for a relative address. I treat a null scheme as a web address so the view handles it as before. `about:blank`, which pages sometimes load into frames, stays inside. A javascript: navigation, if one ever reaches the callback, also stays inside and is not sent to the system, where it would mean nothing. The download listener receives the address the view was about to fetch, which is always a network or data address here.

The existing test starts the activity through `Quotes.start`, so a test can reach the client on that instance. It should check that an https address makes `shouldOverrideUrlLoading` return false and a `tel:` address makes it return true. It should check that an unknown scheme with no handler neither crashes nor changes the page. If the harness can serve a redirect, it should also check that after following A to B, `canGoBack` leads straight to the page before A.

@@ -2,17 +2,21 @@
  * Asks the server for the current user's fund page address and shows that page in a WebView.
  * onCreate sets up the title bar and the WebView and then calls loadFundUrl. That call posts the
  * user id plus the common parameters, and the reply is parsed by FundParser and arrives in
- * onRequestSuccess, which loads the address or shows the server message. Back first walks the
- * WebView history. When the screen was opened from a home-page ad or carousel, destroying it ends
- * that stay-time statistic.
+ * onRequestSuccess, which loads the address or shows the server message. Web links stay inside the
+ * WebView; other links and downloads go to the system. Back first walks the WebView history. When
+ * the screen was opened from a home-page ad or carousel, destroying it ends that stay-time
+ * statistic.
  */
 package com.yc.ai.hq.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -85,13 +90,28 @@
 
 		mWebView = (WebView) findViewById(R.id.wv_hq_fund);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Loads every link inside this WebView instead of an outside browser, so the back key can
-		// return through the pages.
+		// Web links stay inside this WebView instead of an outside browser, so the back key can
+		// return through the pages. Returning false lets the WebView follow them itself, so a server
+		// redirect replaces its history entry instead of leaving a page behind that redirects again
+		// on back. Links the WebView cannot show, such as phone numbers or app store pages, go to
+		// the system.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openOutside(url);
 				return true;
+			}
+		});
+		// Files offered for download, such as fund documents, are handed to the system as well,
+		// since the WebView does not save them itself.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(url);
 			}
 		});
 		loadFundUrl();
@@ -110,6 +130,33 @@
 		GenericDataManager.getInstance().post(this, 0, urls, new FundParser(), this);
 	}
 
+	/**
+	 * Whether the WebView shows the address itself. An address without a scheme counts as one, so
+	 * that the WebView decides as it did before.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	/**
+	 * Hands an address to whatever app on the device handles it. When none does, the link is
+	 * ignored and the fund page stays as it is.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of link.
+		}
+	}
+
 	@Override
 	public void onRequestStart(int requestId) {
 	}
